The offer card rewrites every bound view on each rebind. Whenever the offers LiveData emits, even with an offer whose images, texts and progress are all unchanged, both images are loaded again, the progress bar is reset and all three texts are set again. The result can be visible image flicker and wasted work on every update.

The card should change only the views whose value actually differs from what it last showed. A full invalidation, including the first pass, must still write everything. Clearing the views when the offer goes away must keep working as it does now.

Today executeBindings reads the flags and, if any of the bits in mask 7 is set, re-registers the observer and reads the current FlatOffer. In a second block, under the same mask 7 check, it then calls loadBackgroundImage and loadImage, sets the progress bar's max and progress, and sets the description, progress and name texts. Nothing remembers what was written before. An emission from the offers LiveData sets bit 1, and a new view model sets bit 2. Either one leads to the same full rewrite as an explicit invalidateAll, which sets bit 4.

That is the weakness. The image calls are the expensive part: each one probably kicks off a load through whatever image library CommonUtilsKt wraps. Reloading an image whose URL has not changed is pure waste, and it can make the picture blink while the load runs. Posting an offer again to the same LiveData happens easily, for example when a view model refreshes and the server returns the same data. So the common case today is a full redraw for no visible change.

I want each view to remember the value last written to it and to be touched only when the new value differs. That means seven fields on the binding. There are five for the strings, covering the background URL, the primary URL, the description, the progress text and the name, plus two ints for the progress max and the progress. Every write goes through a small private helper that compares the new value with the stored one, writes the view if they differ and then stores the new value. The comparison for strings uses Objects.equals, because nulls are normal here. A missing offer, LiveData or model leaves every string null, as the existing comment at the top of executeBindings says.

The first pass has to write everything, because the stored values start as null and 0. Without a force, an offer whose fields really are null would never reach the views. The constructor already sets dirtyFlags to 4, and invalidateAll does the same. So I treat bit 4 as "rewrite everything regardless of the stored values". Bits 1 and 2 go through the comparison. This keeps invalidateAll meaningful as the escape hatch: if something outside the binding changes a view, or an image load fails and the caller wants a retry, invalidateAll still forces a reload. I will say so in a comment there and in the dirtyFlags doc. The existing statement that mask 7 covers all three bits stays true.

I considered leaning on the adapters to skip redundant work instead. I can't rely on that from this class. The image helpers in CommonUtilsKt are plain functions that take the view and a URL, with no old value, so they cannot know what was shown before. Doing the comparison here is the only place that knows both the old and the new value. I also considered keeping a copy of the previous FlatOffer and comparing whole objects. That would still force a full rewrite when only the progress ticks up, and it would depend on FlatOffer having a useful equals. Comparing per view is finer and depends only on String and int equality.

The text views go through the same rule as the images even though they are cheap, so every bound view follows one policy. That also avoids resetting the selection or layout on a TextView for nothing. I need three separate helpers for the three texts, because each one updates its own stored field. One parameterised helper would need an indirection for the field, which is not worth it for three small methods. In the helpers I name the parameter text. The method already has a local called descriptionText that shadows the view field, and I don't want to add more of that.

The progress bar needs care because of the order the file already documents. The max must be set before the progress, or the new progress can be clamped to the old max. So the helper checks the max first. If it changed, or the pass is forced, it calls setMax and records the value. Whenever the max was written it then always calls setProgress, even if the progress value itself is unchanged. Setting a lower max can clamp the bar's current progress, and writing the progress again keeps the bar consistent with what was requested. If the max did not change, setProgress runs only when the progress differs from the stored one. The stored progress is the requested value, not whatever the bar clamped it to. A later rise in the max therefore reapplies it, because that path always rewrites the progress.

Here is an example. Say an offer with background "bg.png", primary "p.png", progress 3.0 and rewardAtCount 10 is bound, and the same values are emitted again. Today that second emission calls loadBackgroundImage, loadImage, setMax(10), setProgress(3) and setText three times. With the new lines, bit 1 is set, bit 4 is not, every comparison matches, and no view is touched at all. If the next emission only moves rewardProgress from 3.0 to 4.7, the only call made is setProgress(4), because intValue still truncates. Both images stay as they are.

A second example is the max going down. Suppose the stored values are max 10 and progress 7, and a new offer has rewardAtCount 5 and progress 7. The max differs, so setMax(5) runs and then setProgress(7). The progress path runs even though 7 equals the stored progress, so the bar is written again right after the max changes, in the documented order.

Clearing still works. When setOffer passes a model whose LiveData holds null, or passes null itself, every string becomes null and both ints become 0. Those differ from the non-null values and non-zero numbers stored earlier, so each view is written with null or 0, just as before. If the stored values were already null and 0, the views already show that state from the previous write, so skipping them is correct. I will adjust the comment at the top of executeBindings to explain why the clearing still happens.

There are some edge cases I accept. The stored values belong to the binding, and the binding is attached to its root through R.id.dataBinding, so they describe exactly these views and cannot drift across different views. If code outside the binding sets a view directly, the binding will not notice until a value changes or invalidateAll runs. That is the same contract generated bindings usually have, and the invalidateAll comment covers it. Everything still runs inside executeBindings, which probably always runs on the main thread. The new fields are only read and written there, so they need no synchronisation, unlike dirtyFlags.

Besides executeBindings, a few other things change. There is the new java.util.Objects import. The header comment currently says every bound view is written in one group, which is no longer true. The dirtyFlags documentation should say what bit 4 now means. The invalidateAll comment and the null-handling comment need updating too. The constructor, setOffer, onFieldChange and the registration of the LiveData observer are untouched, and the way DataBinderMapperImpl constructs the binding stays the same.

A test should pin down several cases. The first bind with all-null values still writes every view. Posting an equal FlatOffer causes no image load and no setText. Changing only the progress touches only setProgress. Lowering the max calls setMax before setProgress, with setProgress still called. invalidateAll after a bind rewrites every view even with identical values. Switching to a view model with a null value clears all views.

@@ -3,8 +3,9 @@
  * description, progress text, two images and the progress bar all come from that value. setOffer,
  * a change in the observed LiveData and invalidateAll each set a dirtyFlags bit and request a
  * rebind. executeBindings clears the flags, re-registers the observer on the current LiveData,
- * reads the FlatOffer and writes every bound view in one group. The terms button is only located
- * and is not bound.
+ * reads the FlatOffer and writes only the bound views whose value differs from the one last
+ * written to them, so a repeated emission of the same offer does not reload the images. A full
+ * invalidation rewrites every view. The terms button is only located and is not bound.
  */
 package app.databinding;
 
@@ -26,6 +27,8 @@
 import com.sytenix.mobile.R;
 import com.sytenix.mobile.objects.data.FlatOffer;
 
+import java.util.Objects;
+
 public class FlatOfferBinding2 extends OfferBaseBinding {
 
     /**
@@ -36,9 +39,22 @@
     public static final SparseIntArray VIEW_IDS;
     /**
      * Bit 1 is a change in the offers LiveData, bit 2 a new view model and bit 4 a full
-     * invalidation; mask 7 in executeBindings covers all three.
+     * invalidation; mask 7 in executeBindings covers all three. Only bit 4 rewrites views whose
+     * value matches the one last written; bits 1 and 2 touch only the views that changed.
      */
     public long dirtyFlags;
+
+    /**
+     * The values last written to each bound view. executeBindings compares the freshly read values
+     * against these and only writes a view whose value differs, unless bit 4 forces a full pass.
+     */
+    private String boundBackgroundImageUrl;
+    private String boundPrimaryImageUrl;
+    private String boundDescriptionText;
+    private String boundProgressText;
+    private String boundName;
+    private int boundProgressMax;
+    private int boundProgress;
 
     static {
         VIEW_IDS = new SparseIntArray();
@@ -79,6 +95,8 @@
 
     @Override
     public void invalidateAll() {
+        // Bit 4 makes the next pass rewrite every view, even those whose value is unchanged, so
+        // this also forces the images to be loaded again.
         synchronized (this) {
             this.dirtyFlags = 4L;
         }
@@ -144,8 +162,8 @@
         String name = null;
         int progress = 0;
         // If the view model, its LiveData or the current value is null, every text and URL stays
-        // null and both progress values stay 0. The views are then cleared rather than left
-        // showing old data.
+        // null and both progress values stay 0. Those differ from any real value last written, so
+        // the views are then cleared rather than left showing old data.
         if ((dirtyFlags & 7L) != 0L) {
             LiveData<FlatOffer> offerData = null;
             if (offer != null) {
@@ -175,16 +193,78 @@
             }
         }
         if ((dirtyFlags & 7L) != 0L) {
-            CommonUtilsKt.loadBackgroundImage(this.backgroundImage, backgroundImageUrl);
-            CommonUtilsKt.loadImage(this.primaryImage, primaryImageUrl);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.descriptionText, descriptionText);
+            // Bit 4 comes from the constructor or invalidateAll and rewrites every view, so the
+            // first pass binds even values that equal the initial nulls and zeros.
+            boolean force = (dirtyFlags & 4L) != 0L;
+            this.bindBackgroundImage(force, backgroundImageUrl);
+            this.bindPrimaryImage(force, primaryImageUrl);
+            this.bindDescriptionText(force, descriptionText);
+            this.bindProgress(force, progressMax, progress);
+            this.bindProgressText(force, progressText);
+            this.bindName(force, name);
+        }
+    }
+
+    /**
+     * Loads the background image only when the URL differs from the one last loaded, or when
+     * force is set.
+     */
+    private void bindBackgroundImage(boolean force, @Nullable String url) {
+        if (force || !Objects.equals(this.boundBackgroundImageUrl, url)) {
+            CommonUtilsKt.loadBackgroundImage(this.backgroundImage, url);
+            this.boundBackgroundImageUrl = url;
+        }
+    }
+
+    /**
+     * Loads the primary image only when the URL differs from the one last loaded, or when force
+     * is set.
+     */
+    private void bindPrimaryImage(boolean force, @Nullable String url) {
+        if (force || !Objects.equals(this.boundPrimaryImageUrl, url)) {
+            CommonUtilsKt.loadImage(this.primaryImage, url);
+            this.boundPrimaryImageUrl = url;
+        }
+    }
+
+    private void bindDescriptionText(boolean force, @Nullable String text) {
+        if (force || !Objects.equals(this.boundDescriptionText, text)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.descriptionText, text);
+            this.boundDescriptionText = text;
+        }
+    }
+
+    private void bindProgressText(boolean force, @Nullable String text) {
+        if (force || !Objects.equals(this.boundProgressText, text)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.progressText, text);
+            this.boundProgressText = text;
+        }
+    }
+
+    private void bindName(boolean force, @Nullable String text) {
+        if (force || !Objects.equals(this.boundName, text)) {
+            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, text);
+            this.boundName = text;
+        }
+    }
+
+    /**
+     * Writes the maximum and the progress of the bar, each only when it changed or force is set.
+     */
+    private void bindProgress(boolean force, int progressMax, int progress) {
+        boolean maxChanged = force || this.boundProgressMax != progressMax;
+        if (maxChanged) {
             // Setting the maximum before the progress keeps the new progress from being clamped to
             // the old maximum. Example: with an old max of 5, a new max of 10 and progress 7,
             // calling setProgress first would clamp 7 to 5, while this order shows 7 of 10.
             this.progressBar.setMax(progressMax);
+            this.boundProgressMax = progressMax;
+        }
+        // A new maximum may have clamped the bar's progress, so the progress is written again
+        // whenever the maximum was, even if the requested progress is unchanged.
+        if (maxChanged || this.boundProgress != progress) {
             this.progressBar.setProgress(progress);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.progressText, progressText);
-            androidx.databinding.adapters.TextViewBindingAdapter.setText(this.nameText, name);
+            this.boundProgress = progress;
         }
     }
 }
